The orientation helpers on the game activity base judge portrait and landscape purely from the display rotation. On a device whose natural orientation is landscape, such as many tablets, they give the wrong answer. A landscape screen at rotation 0 is reported as portrait and not horizontal, and the helper's own comment admits this. Games built on this base, including the startup activity, should get the orientation the player actually sees on every device. Game code also needs a way to ask, through a public `isNaturalOrientationLandscape()`, whether the device's natural orientation is landscape, because rotation values are measured from that orientation.

Today `isHorizontalScreen` returns true when `getDefaultDisplay().getRotation()` is `Surface.ROTATION_90` or `Surface.ROTATION_270`. `isPortraitScreen` returns true for `ROTATION_0` or `ROTATION_180`. Rotation is measured from the display's natural orientation, not from portrait. So these methods only answer "is the screen turned a quarter from its default?". That matches "is it landscape?" only on devices whose natural orientation is portrait. The comment on `isPortraitScreen` already says that a landscape-natural device reports portrait while it is in landscape. That is a real defect for a game base class, since layout and input decisions hang on these answers.

What decides what the player sees is the shape of the display right now. If it is wider than tall, it is landscape. If it is taller than wide, it is portrait. I will read the current `DisplayMetrics` from the same `getWindowManager().getDefaultDisplay()` the methods already use and compare `widthPixels` with `heightPixels`. `getMetrics` exists on every API level, just as the rotation call does. I need one new import, `android.util.DisplayMetrics`. A small private helper fills and returns the metrics so that all three public methods share it.

I could use the resources' configuration orientation instead. But it can be undefined. It also reflects the window and not the display, which is a different question from the one these helpers were written around. The rotation call is not worth keeping as the main signal either, because rotation on its own cannot tell the two natural orientations apart.

One edge case matters for compatibility. On a square display, width equals height and the comparison decides nothing. I do not want both methods to return false there, because today exactly one of them is always true. In that case I fall back to the old rotation rule, through a private `isRotatedQuarterTurn` that reads the rotation once rather than twice. `isHorizontalScreen` falls back to the quarter-turn result, and `isPortraitScreen` falls back to its negation. Rotation only takes the four `Surface` values, so the negation is exactly `ROTATION_0` or `ROTATION_180`, as before. Exactly one of the two methods stays true in every case.

`isNaturalOrientationLandscape` combines both signals. At rotation 0 or 180 the current shape is the natural shape, so the display is landscape-natural if width exceeds height. At 90 or 270 the display has turned a quarter, so it is landscape-natural if height exceeds width. A square display reports false, and its comment says so. This lets game code map sensor axes or rotation-dependent input correctly. It is the information the old comment hinted at but never exposed.

For a landscape-natural tablet at rotation 0 with metrics of 1280 by 800, the current lines give `isHorizontalScreen` false and `isPortraitScreen` true. The new lines give true and false, and `isNaturalOrientationLandscape` is true. For a portrait-natural phone at rotation 90, with metrics of 2340 by 1080, the current lines give horizontal true. The new lines also give true, because 2340 is greater than 1080. `isNaturalOrientationLandscape` is false, because 1080 is not greater than 2340. So on ordinary phones the answers do not change, and only landscape-natural devices see different results, which is the point.

The metrics may exclude system decorations, and in multi-window mode they probably describe the app's area and not the full panel. Insets only shave a bar off one side. They should not flip which dimension is larger, except on nearly square screens, where the answer is ambiguous anyway. The comments on both public helpers must change: the `isPortraitScreen` note about landscape-natural devices becomes false, and the horizontal note about rotation no longer describes the rule.

A test should pin down all four rotations against both natural shapes, plus the square case. A 1280 by 800 display at rotation 0 must be horizontal and landscape-natural. A 800 by 1280 display at rotation 90 must be portrait and landscape-natural. A 1080 by 2340 display at rotation 0 must be portrait and not landscape-natural. A 1000 by 1000 display must report horizontal exactly at rotations 90 and 270, and portrait otherwise. The broadcast methods and `getVersionName` stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -28,20 +29,41 @@
     }
 
     /**
-     * True for 90 or 270 degree rotation. The window manager's display is there on every API level.
+     * True while the display is wider than it is tall, whatever the device's natural orientation.
+     * A square display falls back to 90 or 270 degree rotation. The window manager's display is
+     * there on every API level.
      */
     public boolean isHorizontalScreen() {
-        return getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90 ||
-                getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        if (metrics.widthPixels == metrics.heightPixels) {
+            return isRotatedQuarterTurn();
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
-     * Rotation is measured from the display's natural orientation. On a device whose natural
-     * orientation is landscape, this therefore returns true while the screen is landscape.
+     * True while the display is taller than it is wide, whatever the device's natural orientation.
+     * A square display falls back to 0 or 180 degree rotation, so exactly one of this and
+     * isHorizontalScreen is true.
      */
     public boolean isPortraitScreen() {
-        return getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0 ||
-                getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180;
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        if (metrics.widthPixels == metrics.heightPixels) {
+            return !isRotatedQuarterTurn();
+        }
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
+    /**
+     * True when the device's natural orientation (rotation 0) is landscape, as on many tablets.
+     * Rotation values are measured from this orientation. A square display reports false.
+     */
+    public boolean isNaturalOrientationLandscape() {
+        DisplayMetrics metrics = getCurrentDisplayMetrics();
+        if (isRotatedQuarterTurn()) {
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
@@ -69,4 +91,15 @@
         intent.putExtra("grantResults", grantResults);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private DisplayMetrics getCurrentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private boolean isRotatedQuarterTurn() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
